The weight history screen crashes when the list holds more than one record and any of them has no date. The start and end labels are filled by two separate scans that compare each record's date against the best so far, and a missing date on either side of that comparison fails. Records without a date should simply not count towards the range, and the labels should stay empty only when no record has a date at all. Tie-breaking, single-record behaviour and the empty state must stay exactly as they are today.

When the weight history observer fires with a non-empty list, kind 0 finds the record with the latest date and the record with the earliest date, then puts their formatted dates into the start and end labels. Each of these is a separate pass over the list. The first record becomes the candidate, its date is cached in a local, and every following record's date is compared with that local through Date.compareTo. The existing comment even says that with more than one record every record must have a non-null date. That is the weak point. Nothing enforces the rule, and the model type plainly allows a null date, because the label code already checks `earliest.date != null` and `latest.date != null`.

There are two ways to fail today. If the first record has no date, latestDate is null and the first call to `latestDate.compareTo(nextDate)` throws. If an earlier record has a date and a later one does not, the call becomes `someDate.compareTo(null)`, and Date.compareTo also throws on a null argument. Either way the observer callback throws on the main thread. The user never reaches the list, which is worse than showing a slightly narrower date range. A single record with no date does not crash, because neither loop enters its do-while. Both labels then get null text, and that case has to keep working the same way.

The fix belongs to this file's own job. Choosing which records define the visible range is a display decision made right here. The fragment and the view model only hand over the list. I want records without a date to be skipped when the bounds are chosen. A record with no date cannot be the earliest or the latest of anything, and dropping it from the range does not remove it from the list, because `fragment.showItems(list)` still receives the full list before any of this runs.

I could patch the two existing loops by adding null checks around the cached date and the next date. That would double the special cases in code that is already long and almost duplicated. One loop only differs from the other in the sign of the comparison. So I am replacing both loops with a single pass in a private static helper, findDateBounds. It walks the list once and skips records whose date is null. It takes the first dated record as both candidates, then replaces the earliest candidate only when its date compares strictly greater than the current record's date, and the latest candidate only when its date compares strictly less. It returns the two records as a two-element array, earliest at index 0 and latest at index 1. An array keeps this local and small. A separate result type would be heavier than the call site needs.

The strict comparisons matter, because today's loops use `< 0` and `> 0`, so a tie keeps the first record met. The single pass keeps the same rule. A later record with an equal date never replaces a candidate. For records on days 3, 1 and 5 in that order, the present code gives earliest day 1 and latest day 5. The new pass first sets both candidates to day 3, then moves earliest to day 1 and finally latest to day 5, so the result is the same. That example moves from the old inline comment into the helper's Javadoc so it still documents the tie rule.

Now a mixed list: day 3, then a record without a date, then day 5. At present the latest scan caches day 3 and calls compareTo with null on the second record, which throws. With the new pass the undated record is skipped, earliest stays day 3 and latest becomes day 5, so the labels show those two dates. For a list that starts with an undated record followed by day 2, the present code throws at once because the cached date is null. The new code ignores the first record and reports day 2 for both labels. That is consistent with how a single dated record already fills both labels.

The label code also gets simpler. Today each label uses a compound condition: the record must be non-null and its date must be non-null before formatting, otherwise the text is null. Once the bounds skip undated records, a non-null bound always has a date. The only remaining case is that no record had a date, and then both bounds are null. I am pulling the "format or give null" step into a small formatOrNull helper that takes a Date. The kind 0 call sites pass the bound's date or null. The kind 1 labels already do the same inline ternary on fragment.startDate and fragment.endDate, so they use the helper too and behave exactly as before. I declare its return type as CharSequence rather than guessing the exact type of ViewUtils.formatDate. Whatever that returns is already accepted by TextView.setText, so it must fit a CharSequence, and the argument still resolves to the CharSequence overload of setText.

The comment above the labels also has to change. It says a label is null when its chosen record has no date. After the change the chosen record always has a date, and the label is null only when no record in the list has one. The single-record remark becomes a single dated record. The header comment of the class gets one clause saying that the bounds come from one pass that skips undated records, so the summary stays accurate.

The second part of the rewrite is the visibility switching. The empty branch and the tail of the non-empty branch each fetch five or four binding views into typed locals and show or hide them. It is the same kind of work in two places. I am putting both into one helper, applyListState, that takes the fragment and a flag for the empty state. In the empty state it keeps today's order: show noItem, hide pgBars, hide recyclerView, hide adFrame, hide setFilter. In the list state it hides pgBars, hides noItem, shows recyclerView and shows setFilter, again in today's order. It does not touch adFrame there, because the non-empty branch already shows it before the banner request, and that earlier step stays where it is. The typed locals keep their current types, so the ViewUtils calls get exactly the arguments they get now.

The non-empty branch keeps its sequence. The items are handed over first, then the ad frame is shown and the banner requested, then the bounds are computed and the labels filled, and only then is the visibility switched. The comment "Visibility is switched only after the labels are filled" stays true because applyListState is called at that same point. I am leaving the banner request and the kind 1 range widening inline. They are not part of this problem, and moving them would only spread the change without fixing anything.

There are edge cases beyond null dates. An empty list never reaches the bounds code, because it goes to the empty state first. A list whose records all lack dates now fills both labels with null and still shows the list and filter card, which is the same outcome a single undated record has today. A null element in the list would still fail when `record.date` is read, as it already does for lists of two or more. I am not widening the change to cover that. Kind 1 and the default branch keep their behaviour, apart from routing the two label texts through formatOrNull, which gives the same values.

No caller has to change. The constructor, the public `kind` and `fragment` fields and the Function1 contract stay as they are. HistoryWeightFragment keeps creating the callback with kinds 0 and 2, and the date picker path keeps creating it with kind 1. All new members are private static, and the imports the file already has cover them: Iterator and Date for the scan, and the layout and widget types for the state helper.

A test should pin down the ordering rules with the days 3, 1, 5 example, and ties, using two records with equal dates so the first one is reported. The mixed cases that crash today also need pinning: undated first, undated in the middle and undated last, and each should fill the labels from the dated records only. An all-undated list should give null on both labels without throwing. On the view side, an empty list should leave noItem visible and the list, ad frame and filter card hidden, and a non-empty list the reverse, with the progress bar hidden in both.

@@ -2,8 +2,9 @@
  * Acts as a Kotlin Function1 callback for HistoryWeightFragment, with the branch chosen by kind.
  * Kind 0 takes the weight record list, switches between the empty state and the list view,
  * requests a banner ad and fills the start and end labels from the earliest and latest record
- * dates. Kind 1 takes a range selection, stores it on the fragment, widens it to whole days and
- * starts a HistoryWeightFilter coroutine on the default dispatcher. Any other kind passes the
+ * dates, found in one pass that skips records without a date. Kind 1 takes a range selection,
+ * stores it on the fragment, widens it to whole days and starts a HistoryWeightFilter coroutine
+ * on the default dispatcher. Any other kind passes the
  * clicked record to an ItemClickAction run through ViewFinder.runOnFragment.
  */
 package app.heartbeat.ui;
@@ -55,6 +56,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Switches the fragment between the empty state and the list state. The progress bar is
+     * hidden in both. The empty state shows the no-item view and hides the list, ad frame and
+     * filter card; the list state hides the no-item view and shows the list and filter card,
+     * leaving the ad frame as the caller set it.
+     */
+    private static void applyListState(HistoryWeightFragment fragment, boolean empty) {
+        ConstraintLayout noItem = fragment.getBinding().noItem;
+        ProgressBar pgBars = fragment.getBinding().pgBars;
+        RecyclerView recyclerView = fragment.getBinding().recyclerView;
+        MaterialCardView setFilter = fragment.getBinding().setFilter;
+        if (empty) {
+            ViewUtils.show(noItem);
+            ViewUtils.hide(pgBars);
+            ViewUtils.hide(recyclerView);
+            FrameLayout adFrame = fragment.getBinding().adFrame;
+            ViewUtils.hide(adFrame);
+            ViewUtils.hide(setFilter);
+        } else {
+            ViewUtils.hide(pgBars);
+            ViewUtils.hide(noItem);
+            ViewUtils.show(recyclerView);
+            ViewUtils.show(setFilter);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -64,16 +91,7 @@
                 List list = (List) obj;
                 HistoryWeightFragment fragment = this.fragment;
                 if (list.isEmpty()) {
-                    ConstraintLayout noItem = fragment.getBinding().noItem;
-                    ViewUtils.show(noItem);
-                    ProgressBar pgBars = fragment.getBinding().pgBars;
-                    ViewUtils.hide(pgBars);
-                    RecyclerView recyclerView = fragment.getBinding().recyclerView;
-                    ViewUtils.hide(recyclerView);
-                    FrameLayout adFrame = fragment.getBinding().adFrame;
-                    ViewUtils.hide(adFrame);
-                    MaterialCardView setFilter = fragment.getBinding().setFilter;
-                    ViewUtils.hide(setFilter);
+                    applyListState(fragment, true);
                 } else {
                     // Items are handed over first, then the ad frame is shown and a large banner
                     // requested. The banner is skipped when no App instance exists, but the rest
@@ -92,66 +110,20 @@
                         adsManager.loadBanner(context, adSize, bannerFrame, adUnitId, shimmerLayout);
                     }
 
-                    // Record with the latest date
-                    Iterator iterator = list.iterator();
-                    // A linear scan keeps a record only if its date is strictly later, so ties
-                    // keep the first record met. Dates are compared directly, so when the list has
-                    // more than one record every record must have a non-null date.
-                    WeightRecord latest;
-                    if (!iterator.hasNext()) {
-                        latest = null;
-                    } else {
-                        latest = (WeightRecord) iterator.next();
-                        if (iterator.hasNext()) {
-                            Date latestDate = latest.date;
-                            do {
-                                WeightRecord next = (WeightRecord) iterator.next();
-                                Date nextDate = next.date;
-                                if (latestDate.compareTo(nextDate) < 0) {
-                                    latest = next;
-                                    latestDate = nextDate;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-
-                    // Record with the earliest date
-                    Iterator iterator1 = list.iterator();
-                    // Same scan with the comparison reversed. For records on days 3, 1 and 5 in
-                    // that order, the earliest is day 1 and the latest found above is day 5.
-                    WeightRecord earliest;
-                    if (!iterator1.hasNext()) {
-                        earliest = null;
-                    } else {
-                        earliest = (WeightRecord) iterator1.next();
-                        if (iterator1.hasNext()) {
-                            Date earliestDate = earliest.date;
-                            do {
-                                WeightRecord next = (WeightRecord) iterator1.next();
-                                Date nextDate = next.date;
-                                if (earliestDate.compareTo(nextDate) > 0) {
-                                    earliest = next;
-                                    earliestDate = nextDate;
-                                }
-                            } while (iterator1.hasNext());
-                        }
-                    }
+                    // Earliest and latest dated records, found in one pass. Records without a
+                    // date are skipped, so a missing date never reaches a comparison.
+                    WeightRecord[] bounds = findDateBounds(list);
+                    WeightRecord earliest = bounds[0];
+                    WeightRecord latest = bounds[1];
 
                     TextView startDateText = fragment.getBinding().startDateText;
-                    // A label gets null text when its chosen record has no date. With a single
-                    // record, both labels show that record's date.
-                    startDateText.setText(earliest != null && earliest.date != null ? ViewUtils.formatDate(earliest.date) : null);
+                    // A label gets null text when no record in the list has a date. With a single
+                    // dated record, both labels show that record's date.
+                    startDateText.setText(formatOrNull(earliest != null ? earliest.date : null));
                     TextView endDateText = fragment.getBinding().endDateText;
-                    endDateText.setText(latest != null && latest.date != null ? ViewUtils.formatDate(latest.date) : null);
+                    endDateText.setText(formatOrNull(latest != null ? latest.date : null));
                     // Visibility is switched only after the labels are filled.
-                    ProgressBar pgBars = fragment.getBinding().pgBars;
-                    ViewUtils.hide(pgBars);
-                    ConstraintLayout noItem = fragment.getBinding().noItem;
-                    ViewUtils.hide(noItem);
-                    RecyclerView recyclerView = fragment.getBinding().recyclerView;
-                    ViewUtils.show(recyclerView);
-                    MaterialCardView setFilter = fragment.getBinding().setFilter;
-                    ViewUtils.show(setFilter);
+                    applyListState(fragment, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -169,10 +141,10 @@
                 fragment.endDate = new Date(((Number) second).longValue());
                 TextView startDateText = fragment.getBinding().startDateText;
                 Date startDate = fragment.startDate;
-                startDateText.setText(startDate != null ? ViewUtils.formatDate(startDate) : null);
+                startDateText.setText(formatOrNull(startDate));
                 TextView endDateText = fragment.getBinding().endDateText;
                 Date endDate = fragment.endDate;
-                endDateText.setText(endDate != null ? ViewUtils.formatDate(endDate) : null);
+                endDateText.setText(formatOrNull(endDate));
                 if (fragment.startDate != null && fragment.endDate != null) {
                     View pgBars = fragment.getBinding().pgBars;
                     // The progress bar is shown (0 is View.VISIBLE) before the filter starts.
@@ -212,4 +184,35 @@
             }
         }
     }
+
+    /**
+     * Returns the record with the earliest date at index 0 and the record with the latest date at
+     * index 1. Records without a date are skipped, and both entries are null when no record has a
+     * date. Comparisons are strict, so ties keep the first record met: for records on days 3, 1
+     * and 5 in that order, the earliest is day 1 and the latest is day 5.
+     */
+    private static WeightRecord[] findDateBounds(List list) {
+        WeightRecord earliest = null;
+        WeightRecord latest = null;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeightRecord record = (WeightRecord) iterator.next();
+            Date date = record.date;
+            if (date == null) {
+                continue;
+            }
+            if (earliest == null || earliest.date.compareTo(date) > 0) {
+                earliest = record;
+            }
+            if (latest == null || latest.date.compareTo(date) < 0) {
+                latest = record;
+            }
+        }
+        return new WeightRecord[] {earliest, latest};
+    }
+
+    /** Formats the date for a label, or gives null when there is no date. */
+    private static CharSequence formatOrNull(Date date) {
+        return date != null ? ViewUtils.formatDate(date) : null;
+    }
 }
